The bind-error dialog offers three ways out: the close icon, contact customer service, and the account-finding screen. Today only the close icon tells the caller anything. When the user picks customer service or account finding, the dialog disappears silently. The screen that opened it cannot react, for example by finishing itself, refreshing state, or recording which path the user chose. Callers should be told which exit was taken for every button. Existing listeners that only handle closing must keep working unchanged, and setting a listener should fit the dialog's chained setup style.

Right now the dialog has one public field, `listener`, whose type is the abstract class `CloseListener` with a single abstract method `onClose`. In `onClick` the `icon_close` case dismisses the dialog and then calls `listener.onClose()` when a listener is set. The `btn_service` case dismisses the dialog and calls `AppManager.getInstance().openCustomerService(getContext(),5)`, but does not touch the listener. The `btn_find` case starts `FindAcountActivity` through `ActivityLauncher`, then dismisses, and also leaves the listener alone. The file's own comments say so: the header says only the close icon notifies the listener, and the inline comments repeat it for the other two paths.

That is a real gap for the callers. Several screens show this dialog after a failed login or binding: a login screen, a settings screen, two exchange screens, a sign-task fragment and others. Most of them make it non-cancelable, so the three buttons are the only way out. A caller that needs to do something once the dialog is gone has no signal on two of the three exits. Examples are finishing the login screen once the user has gone off to find their account, or reloading after a trip to customer service. The caller can only guess, or hang its own dismiss listener and lose the information about which button was pressed.

The fix I want is to extend the existing listener rather than introduce a second one. `CloseListener` is an abstract class, not an interface. That helps here: I can add two ordinary methods, `onService` and `onFind`, with empty bodies. Every existing anonymous subclass that overrides only `onClose` still compiles and behaves exactly as before, because the new methods do nothing unless overridden. Adding them as abstract methods would break every current listener, so that option is out. I keep the class name as it is even though it now covers more than closing. Renaming it would break callers for little gain.

Another route the code suggests is a single callback taking the clicked view id, or an int code for the exit. That would leak layout ids such as `R.id.btn_find` into callers and force each caller to switch on them. Three named methods map one-to-one onto the three buttons and read better at the call site. The dialog is also small enough that the list of exits is not going to grow much.

In `onClick`, the new calls go at the end of each case, after the existing work, and each is guarded by the same `listener != null` check the close path already uses. For `btn_service` the order becomes: dismiss, open customer service with the fixed argument 5, then `listener.onService()`. For `btn_find` it becomes: start the activity, dismiss, then `listener.onFind()`. I deliberately do not reorder the existing calls in `btn_find`. The activity is still launched before the dismiss. Changing that is not part of this request and could affect how the transition looks.

Putting the callback last on every path gives callers one consistent rule: when any listener method runs, the dialog has already been dismissed and any navigation has already been triggered. A caller may then call `finish()` on its own activity from `onFind` without racing the launch of the account-finding screen. The new screen has already been started by the time `finish()` runs.

Callers currently assign the public `listener` field directly, probably because there is no setter. All the other configuration on this dialog is chained: `create`, `cancelable`, `canceledOnTouchOutside` and `showTips` all return the dialog. I add a `closeListener(CloseListener)` method in the same style that assigns the field and returns `this`. The field stays public and keeps its name, so any caller that writes to it directly continues to work.

Three comments become false and need correcting. The header currently ends with "only the close icon notifies the listener", and it will say instead that every button dismisses the dialog and then tells the listener which way out was taken. The Javadoc on `CloseListener` gains a sentence explaining that the two new methods are no-ops by default. The inline comments in the service and find cases currently say the listener is not called, and they will describe the notification instead.

Some edge cases. With no listener set, nothing changes on any path: the null checks skip the calls and the dismiss and navigation run as before. With a listener that overrides only `onClose`, as every current listener does, pressing `btn_service` dismisses the dialog, opens customer service with 5, and then calls the inherited empty `onService`, so the observable behaviour is identical to today. Pressing the close icon is untouched. Back-key cancellation on dialogs that leave `cancelable` at its default is not a button exit, and I leave it outside this change. `BaseDialog` probably manages its own dialog listeners, and I would rather not override anything there without checking it.

Two examples. With today's code, a listener that overrides `onClose` and also declares its own `onService` and `onFind` methods, followed by a tap on `btn_find`, produces a launch of `FindAcountActivity`, a dismiss, and no callback at all. Under the new lines the same tap produces the launch, the dismiss, and then one call to `onFind`, with `onClose` and `onService` untouched. A tap on `btn_service` today produces a dismiss and `openCustomerService(context, 5)` with no callback. Afterwards it produces the same two steps followed by exactly one `onService` call.

A test should pin down that each button invokes exactly one listener method and the right one, and that it does so after `dismiss`. It should also check that a null listener causes no crash on any of the three paths. The `btn_find` path must still start `FindAcountActivity` before dismissing, and `openCustomerService` must still receive 5. Finally, a listener subclass that overrides only `onClose` should compile and see no calls for the other two buttons beyond the default no-ops.

@@ -1,8 +1,8 @@
 /*
  * Error dialog that shows the current user id and a message from the caller, with three ways out:
  * close, contact customer service, or open the account-finding screen. Callers create it, may set
- * a CloseListener, and call showTips to fill the text. Every button dismisses the dialog, and only
- * the close icon notifies the listener.
+ * a CloseListener, and call showTips to fill the text. Every button dismisses the dialog and then
+ * tells the listener which way out was taken: onClose, onService or onFind.
  */
 package app.ui.dialog;
 
@@ -23,15 +23,37 @@
 public class WxBindErrorDialog extends BaseDialog implements  View.OnClickListener{
 
     /**
-     * onClose is abstract, so every listener must implement it.
+     * onClose is abstract, so every listener must implement it. onService and onFind do nothing by
+     * default, so existing listeners keep working and only override the exits they care about.
      */
     public static abstract class CloseListener {
 
         public abstract void onClose();
 
+        /**
+         * Called after the dialog is dismissed and customer service has been opened.
+         */
+        public void onService() {
+        }
+
+        /**
+         * Called after the account-finding screen has been started and the dialog dismissed.
+         */
+        public void onFind() {
+        }
+
     }
 
     public CloseListener listener;
+
+    /**
+     * Sets the listener in the same chained style as cancelable; assigning the field directly
+     * still works.
+     */
+    public WxBindErrorDialog closeListener(CloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
 
     public WxBindErrorDialog(@NonNull Activity activity) {
@@ -95,15 +117,20 @@
                 break;
             case R.id.btn_service:
                 dismiss();
-                // Opens customer service with the fixed argument 5. The listener is not called on
-                // this path.
+                // Opens customer service with the fixed argument 5, then tells the listener.
                 AppManager.getInstance().openCustomerService(getContext(),5);
+                if(listener != null){
+                    listener.onService();
+                }
                 break;
             case R.id.btn_find:
                 // Here the activity is started before the dismiss, the reverse of the order in the
-                // other two cases, and the listener is not called.
+                // other two cases. The listener hears about it last, as on the other paths.
                 ActivityLauncher.startActivity(FindAcountActivity.class.getName());
                 dismiss();
+                if(listener != null){
+                    listener.onFind();
+                }
                 break;
         }
     }
